Pull-to-refresh in the web screen always goes back to the address the screen was opened with. Someone who has followed links to a deeper page loses their place, and a linked page that failed to load can't be retried. Back is also poor around failures: on the error page it closes the whole screen, and after a recovery it can land on the old error page. Refresh should act on the page the user is on, or retry the one that failed. Back should go to the last real page and close the screen only when there is none. Refreshing the opening page should work as it does now.

The refresh listener does two things: it clears isWebViewError and calls isUrl(url). The url it passes is the field holding the address the screen was opened with, so a pull never considers what the web view is showing. Link navigation stays inside the same view, because shouldOverrideUrlLoading passes every non-null address to view.loadUrl. The user can therefore be several pages deep when the pull sends them back to the beginning.

Take a screen opened with list.html, from which the user follows a link to detail.html. Today a pull loads list.html?from=android&phone= plus the saved number, and the detail page is gone from view. The wanted result is that detail.html loads again, exactly as it was addressed, with nothing appended to it.

Failures have the same root. When a main-frame load fails, onReceivedError loads the bundled error page and sets the flag, but the address that failed is recorded nowhere. If detail.html fails, a pull still loads list.html, so the user has to find the link again. The request passed to that callback carries the address, so I can store it there and use it for the retry.

Back has two separate problems. While the flag is set, onBackPressed skips the web history altogether and closes the activity, even when a good page sits just behind. Once a refresh has cleared the flag, it calls goBack, which moves exactly one entry. The error page was loaded with loadUrl like any other page, so it probably occupies an entry of its own, and one step back from a recovered page then shows the error page again.

For refresh, I decide by what is on screen. If the last main-frame load failed, I load the stored failed address. Otherwise I call reload on the web view. If the address in question equals the one built for the opening page, I still go through isUrl, because that method reads the saved phone number again, and a plain reload would repeat whatever number was current at the first load. Before anything is committed getUrl can be null, and that case also goes to isUrl.

To recognise the opening page I need the complete address, with its query, as it was last handed to the web view. isUrl is the natural place to remember it. Its two branches differ only in the separator, so I fold them into one expression. a.html still becomes a.html?from=android&phone=... and a.html?x=1 still becomes a.html?x=1&from=android&phone=.... The comparison is exact, so if the web view normalises an unusual address, the opening page falls through to a reload. That still refreshes the right page, only with the earlier number.

I considered calling loadUrl with getUrl for every refresh instead of reload. That would be simpler, but for an address with a fragment the view may treat it as a jump within the page and fetch nothing. reload states the intent directly. A failed page does need loadUrl, since at that moment the current page is the error page and reloading it would only show the error again.

reload brings one new situation. A page that came from a submitted form makes the web view ask through onFormResubmission whether to send the form again, and the default answer is no. In that case no load follows, so the refresh spinner would keep turning. I override the callback, keep the default answer, and stop the spinner there.

For Back, a tempting shortcut is to drop the flag check and rely on goBack. From the error page that would most likely step onto the entry of the failed address, load it, fail again and return to the error page, trapping the user. Instead I walk copyBackForwardList backwards from the current entry and count the steps to the nearest real page. Error page entries are always passed over, and once one has been met, or the walk starts from one, entries with the failed address are passed over too.

The limit on that second rule matters. Pages can push history entries that keep the same address, for instance to let Back close an overlay, and skipping every repeated address would break them. Only repeats tied to an error page are skipped, so in a history without failures the first earlier entry is accepted and the step is -1, the same as goBack.

Some concrete histories help. With list.html, detail.html and the error page as current, today Back closes the screen; the new walk skips detail.html as the failed address and moves two steps to list.html. If detail.html was then retried successfully, the history is list.html, detail.html, error page, detail.html. Today Back moves one step onto the error page; the new walk moves three steps to list.html. If the very first load fails there is no real page behind it, the count is zero, and Back closes the screen as it does now.

The flag needs care, because refresh now depends on it to choose the address. Moving back to a real page has to clear it, and so does following a link from the error page; otherwise a later pull would retry a page the user has already left. If the new load fails as well, onReceivedError sets the flag again with the new address. There is also a short window after a retry starts when the flag is clear but the error page is still the current entry. So the walk checks the current entry's address as well as the flag.

WebViewActivity extends this class, calls super.initView() and calls onBackPressed() itself, so it picks up both behaviours without changes. That call now goes to an earlier page from the error page where one exists, which is intended. No existing signature changes, and the start method is unaffected. The comments describing refresh and the flag need rewriting, since both would otherwise be wrong.

A test should pin down the refresh choice: the opening page goes through the address with its query, a followed page is reloaded, and a failed page is loaded by its own address. For Back it should cover the three histories above, plus a run of equal addresses with no error page, which must move one step. How the web view records a failed load in its history may vary between versions, so the sequence of failing, retrying and going back still has to be checked on a device. The walk copes either way, because it skips the failed entry only if it finds one.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a CustomWebView, taking the address from the "url" extra that start puts in
- * the launching Intent. Each load appends from=android and the saved mobile phone to the query,
- * and pull-to-refresh repeats that load. The WebViewClient keeps link navigation inside the view,
- * shows a loading dialog while pages load, and replaces a failed main-frame load with a bundled
- * error page, setting a flag that makes Back leave the screen instead of going back in history.
+ * the launching Intent. Loading that address appends from=android and the saved mobile phone to
+ * the query. Pull-to-refresh acts on the page being shown, or retries the page that failed. The
+ * WebViewClient keeps link navigation inside the view, shows a loading dialog while pages load,
+ * and replaces a failed main-frame load with a bundled error page. Back skips error pages in the
+ * history and leaves the screen when no real page is left behind the current one.
  * Page scripts can close the activity through the AndroidWeb bridge.
  */
 package com.brilatra.app.ui.activity;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,11 +44,20 @@
     CustomWebView webView;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
-    /**
-     * Set when a main-frame load fails and cleared on refresh; while it is set, Back closes the
-     * activity instead of stepping back through the web history.
+    private static final String ERROR_PAGE = "file:///android_asset/html_net_error.html";
+    /**
+     * Set when a main-frame load fails and cleared when the user refreshes, follows a link or goes
+     * back to an earlier page; while it is set, refresh retries failedUrl.
      */
     private boolean isWebViewError = false;
+    /**
+     * Address of the last main-frame load that failed.
+     */
+    private String failedUrl;
+    /**
+     * The opening address as last handed to the web view, including the appended query.
+     */
+    private String startUrl;
     /**
      * Overwritten in initView by the Intent extra, even when that extra is absent.
      */
@@ -77,9 +89,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null){
+                    isWebViewError = false;
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, so no page load follows to stop the spinner.
+                super.onFormResubmission(view, dontResend, resend);
+                swipe.setRefreshing(false);
             }
 
             @Override
@@ -101,7 +121,8 @@
                 // Errors on subresources such as images are ignored; only a failed page load shows
                 // the error page.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/html_net_error.html");
+                    failedUrl = request.getUrl().toString();
+                    view.loadUrl(ERROR_PAGE);
                     isWebViewError = true;
                     swipe.setRefreshing(false);
                 }
@@ -113,8 +134,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               isWebViewError = false;
-               isUrl(url);
+               refreshPage();
             }
         });
         // Lets the pull gesture start only when the page is scrolled to its top, judged by the
@@ -130,15 +150,30 @@
     /**
      * Chooses ? or & by whether the URL already has a query: a.html becomes
      * a.html?from=android&phone=..., and a.html?x=1 becomes a.html?x=1&from=android&phone=.... The
-     * phone value is read from shared preferences after getUserSharedPreferences is called.
+     * phone value is read from shared preferences after getUserSharedPreferences is called. The
+     * result is kept in startUrl so that refresh can recognise the opening page.
      */
     private void isUrl(String url){
-        if (!url.contains("?")) {
-            LoginHelper.getUserSharedPreferences();
-            webView.loadUrl(url + "?from=android&phone=" + SharedPreferenceUtil.getString("mobilePhone"));
+        String separator = url.contains("?") ? "&" : "?";
+        LoginHelper.getUserSharedPreferences();
+        startUrl = url + separator + "from=android&phone=" + SharedPreferenceUtil.getString("mobilePhone");
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Loads the current page again, or the failed one while the error page is shown. The opening
+     * page goes through isUrl so that the saved phone is read anew.
+     */
+    private void refreshPage() {
+        boolean retry = isWebViewError;
+        String target = retry ? failedUrl : webView.getUrl();
+        isWebViewError = false;
+        if (target == null || target.equals(startUrl)) {
+            isUrl(url);
+        } else if (retry) {
+            webView.loadUrl(target);
         } else {
-            LoginHelper.getUserSharedPreferences();
-            webView.loadUrl(url + "&from=android&phone=" + SharedPreferenceUtil.getString("mobilePhone"));
+            webView.reload();
         }
     }
 
@@ -156,11 +191,37 @@
 
     @Override
     public void onBackPressed() {
-        if (!isWebViewError && webView.canGoBack()) {
-            webView.goBack();
+        int steps = webView.canGoBack() ? stepsToPreviousPage() : 0;
+        if (steps != 0) {
+            isWebViewError = false;
+            webView.goBackOrForward(steps);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that is a real page, or 0
+     * when there is none. Error pages are skipped, and so are the entries of the address that
+     * failed. Repeated addresses are kept as long as no error page lies between them.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String leaving = history.getCurrentItem().getUrl();
+        boolean skipFailed = isWebViewError || ERROR_PAGE.equals(leaving);
+        if (skipFailed) {
+            leaving = failedUrl;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            String address = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE.equals(address)) {
+                skipFailed = true;
+            } else if (!skipFailed || !address.equals(leaving)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     public class BaseBack {
